A tank tile carries its configured range, two thresholds and three indicator colours, but it cannot say anything about a reading. Every screen that draws a tank has to work out for itself how full the tank is and which colour band a value falls in. Each one also has to decide what happens with readings outside the range, swapped range ends, thresholds entered the wrong way round, and NaN. The tile should answer these questions itself, for the fill level and for the band and its colour, so that every view shows a given reading the same way.

Today the tank tile is a plain holder. The constructor copies tankMin, tankMax, the two thresholds and the three indicator colours from the Tank entity. The getters hand them back unchanged. The four min/max overrides make sure outside code sees the configured range rather than the extremes that Tile tracks from readings. What the tile never does is relate a reading to any of that configuration. The dashboard activity pulls all seven values out and feeds them to its own band helper and to showLevel. The rules for turning a value into a fill level and a colour therefore live in the view, not next to the data they depend on.

That placement leaves several awkward cases to whoever reads the numbers. A reading can lie outside tankMin..tankMax. A range can be configured with min above max. A range can be empty, and dividing by max minus min then gives infinity or NaN. Thresholds can be entered as lowToMiddle above middleToHigh. Nothing in the tile settles these, so each new consumer has to rediscover them.

I want the tile to offer three things: how full the tank is for a reading, which band the reading is in, and which colour goes with it. The band is a tank concept with exactly three values, so I give the tile a small public enum Level with LOW, MIDDLE and HIGH. A Level is easier for a view or a test to check than a raw colour int, and it does not lock the answer to a colour. The indicator colour method then just maps a Level onto the three colour fields. The band rule lives in one place, and the colour lookup cannot drift from it.

For the fill fraction I measure against the configured range, tankMin and tankMax, and never against the readings. The field comment already says that readings never move tankMin or tankMax, and the fraction should stay stable for the same reason. I take the lower and upper ends with Math.min and Math.max, so a swapped range is still read from its lower end up. The result is clamped to 0..1. A NaN reading gives 0. So does a range that is not strictly increasing once ordered, meaning an empty range or one with a NaN end; I write that test as !(high > low) so NaN falls into it. With min 0 and max 100, a reading of 50 gives 0.5 and 120 gives 1.0. With min 100 and max 0, a reading of 25 gives 0.25 instead of a negative ratio.

For the band I order the thresholds the same way, through two small private helpers next to their getters. A reading at or above the upper threshold is HIGH. One at or above the lower threshold is MIDDLE. Anything else is LOW. NaN fails both comparisons and lands in LOW without a special case, and a NaN threshold has the same effect. With thresholds 20 and 80, a reading of 50 is MIDDLE, 80 is HIGH and 19.9 is LOW. If the thresholds were entered as 80 and 20, the same readings give the same bands, where a naive two-comparison check would read that configuration differently.

One alternative the code suggests is to have setMin and setMax reorder or validate the range as it is written, and to do the same for thresholds. I rejected it. It would change what getMin and getMax return for data that callers pass today, and the tile would quietly rewrite configuration. Normalising only where a reading is interpreted leaves every stored value and every existing getter result exactly as it is. Another alternative is to clamp readings to the range before banding. I keep banding on the raw value instead, because the thresholds are plain values in the same units and clamping adds nothing when they lie inside the range.

Nothing existing changes shape. The getters keep their names and results, the constructors are untouched, and toString still prints what it printed. The new methods are additions, and the existing call sites keep compiling and getting the same numbers. The dashboard activity keeps using its own band helper for now. Whether that helper treats a value exactly on a threshold the same way, at-or-above moving up, still has to be checked before switching the view over. I leave that switch for separate work so this change adds behaviour without altering what anyone sees today.

The field comment above tankMin and tankMax needs one more sentence. It should say that the fill fraction and band are worked out against the configured range, not the tracked extremes. That keeps the comment true once these methods exist, and it explains why they use the fields and not Tile's own min and max.

A test should pin down the boundaries and the degenerate inputs, not just the middle of the range. For the fill fraction it should check readings below min, at min, in between, at max and above max. It should also cover a swapped range, min equal to max, and NaN for both the reading and a range end. For the band it should check a value one step below each threshold and exactly on each threshold, swapped thresholds, equal thresholds (nothing can then be MIDDLE), and NaN. A mapping check should confirm that each Level returns its own configured colour and that LOW is the fallback.

Finally, the switch in the colour method lists HIGH and MIDDLE and sends everything else to the low colour. Every case therefore returns, and the compiler raises no missing-return error even though the enum is exhaustive. The whole addition stays in the file's existing style, with javadoc on public methods and four-space indentation. It needs no imports, since only Math and Double from the standard library are used.

@@ -6,7 +6,8 @@
     /**
      * tankMin and tankMax hold the tank's configured range. Tile keeps its own private min and max, and
      * setValue widens those directly without calling these overrides. Readings therefore never
-     * change tankMin or tankMax.
+     * change tankMin or tankMax. The fill fraction and indicator band worked out below are measured
+     * against this configured range, never against the extremes seen in readings.
      */
     private double tankMin;
     private double tankMax;
@@ -15,6 +16,15 @@
     private int highIndicatorColour;
     private double lowToMiddleThreshold;
     private double middleToHighThreshold;
+
+    /**
+     * The three indicator bands of a tank, from the lowest readings to the highest.
+     */
+    public enum Level {
+        LOW,
+        MIDDLE,
+        HIGH
+    }
 
     public TankTile() {
     }
@@ -57,8 +67,37 @@
         return tankMin;
     }
 
+    /**
+     * Returns how full the tank is for the given reading, as a fraction of the configured range from
+     * 0 at the lower end to 1 at the upper end. Readings outside the range are clamped. A range whose
+     * ends are swapped is read from its lower end up; an empty range or a NaN reading gives 0.
+     */
+    public double getFillFraction(double value) {
+        double low = Math.min(tankMin, tankMax);
+        double high = Math.max(tankMin, tankMax);
+        if (Double.isNaN(value) || !(high > low)) {
+            return 0;
+        }
+        double fraction = (value - low) / (high - low);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public int getHighIndicatorColour() {
         return highIndicatorColour;
+    }
+
+    /**
+     * Returns the indicator colour of the band the given reading falls in.
+     */
+    public int getIndicatorColour(double value) {
+        switch (getLevel(value)) {
+            case HIGH:
+                return highIndicatorColour;
+            case MIDDLE:
+                return middleIndicatorColour;
+            default:
+                return lowIndicatorColour;
+        }
     }
 
     public int getLowIndicatorColour() {
@@ -69,12 +108,35 @@
         return lowToMiddleThreshold;
     }
 
+    private double lowerThreshold() {
+        return Math.min(lowToMiddleThreshold, middleToHighThreshold);
+    }
+
+    private double upperThreshold() {
+        return Math.max(lowToMiddleThreshold, middleToHighThreshold);
+    }
+
     public int getMiddleIndicatorColour() {
         return middleIndicatorColour;
     }
 
     public double getMiddleToHighThreshold() {
         return middleToHighThreshold;
+    }
+
+    /**
+     * Returns the band a reading falls in. A reading at or above the upper threshold is HIGH, one at or
+     * above the lower threshold is MIDDLE and anything else, including NaN, is LOW. Thresholds
+     * configured the wrong way round are taken in ascending order.
+     */
+    public Level getLevel(double value) {
+        if (value >= upperThreshold()) {
+            return Level.HIGH;
+        }
+        if (value >= lowerThreshold()) {
+            return Level.MIDDLE;
+        }
+        return Level.LOW;
     }
 
     @Override
